Building a restart lambda for one of the eight screen composables means calling the five-argument constructor with a bare number for the target and three untyped objects. Nothing ties the number to the arguments. Passing the wrong kind, or arguments in the wrong order, still compiles, and the mistake only shows up as a ClassCastException when Compose restarts the call.

Callers need a typed way to build each of the eight restart lambdas, so that mistakes fail at compile time. The switch should name its targets instead of using raw numbers. Existing constructor calls must keep working exactly as they do today.

The class is one restart lambda that serves eight composables. The five-argument constructor stores first, second, third, changed and kind exactly as given. Later, invoke switches on kind and casts the three objects to the parameter types of the chosen target. The constructor's own comment admits the weakness: "any mismatch surfaces only later, inside invoke". A caller who writes the wrong kind, or swaps two objects, gets no compiler help, because every slot is Object and kind is a plain int. The error appears only when Compose actually restarts the scope, which may be long after construction and far from the code that built the lambda.

The four-argument constructor shows that typed construction is already the intended direction. It takes String, String, Modifier and int, pins kind to 1, and does the text/label swap itself, so callers of case 1 cannot get it wrong. The other seven targets have nothing like it. I want the same protection for all eight, with each target's parameter types written out.

More constructors are not an option. Cases 0, 2, 4 and 6 all take three reference types followed by an int. So do the recharge and channel-like cases. Overloading on parameter types would collide or become ambiguous as soon as a null is passed. Named static factories avoid that. Each one can carry the exact parameter types of its target: themedText takes ThemeHolder, String, ValueHolder; kidsItemCard takes KidsItem, ClickHandler, Modifier; and so on. Each factory forwards to the existing five-argument constructor with the matching kind, so the stored layout and invoke stay the same.

The factory names mirror the target methods: themedText, labelPair, kidsItemCard, channelsScreen, themedLabel, loginScreen, planStatus, rechargeScreen. They live on this class, and invoke always calls the targets through their owning classes (ComposeHelpers.themedText, PlayerScreen.kidsItemCard, and so on). So a static method with the same simple name here does not change what invoke resolves to. The local variable changed inside invoke shadows the field as it does now, and the factories use their own parameter of that name, so nothing there changes either.

For labelPair, the factory takes text first and label second, like LabelComposables.labelPair. It delegates to the four-argument constructor instead of the five-argument one. That keeps the text-into-second, label-into-first rule in one place. If it called the generic constructor, the swap would have to be repeated by hand, and that duplication is exactly what the four-argument constructor's comment warns about.

The second half of the problem is the bare numbers. Kind values are written once as case labels, once inside the four-argument constructor as this.kind = 1, and implicitly by every external caller. I am adding public int constants, KIND_THEMED_TEXT through KIND_PLAN_STATUS for 0 to 6 and KIND_RECHARGE_SCREEN for 7. The switch cases, the four-argument constructor and the factories will all use them. Because they are static final ints initialised with literals, they are compile-time constants and are legal as case labels. Their values equal the old literals, so any external caller still passing numbers gets the same dispatch.

The recharge target is the awkward one. It has no case label; it is the default branch, and the constructor comment says any kind outside 0 to 6 falls through to it. I keep the default branch exactly as it is. That preserves today's behaviour for every out-of-range value, including negative ones or ones larger than 7 that some caller might be passing. KIND_RECHARGE_SCREEN is 7 only so that rechargeScreen has a definite value to store. Its comment says plainly that it is one of many values reaching the default, not the only one. I thought about adding an explicit case for 7 next to default, but that would be a separate structural change with no effect on behaviour, so I leave it out.

I am deliberately not making the five-argument constructor validate kind or check the objects with instanceof. Current callers may rely on out-of-range kinds reaching the recharge screen. An instanceof check would also reject null, while today a null in any slot casts fine and is passed through to the target. Either check would change what existing callers get. The typed factories give the safety without changing the constructor's contract.

Two examples show the difference. Today, new ComposeScreenLambda(handler, content, channelsModel, 6, 5) compiles. When Compose later calls invoke(composer, 0), case 5 casts second to ComposableFunction3 and third to LoginViewModel. That throws ClassCastException at restart time, because channelsModel cannot be cast to LoginViewModel even if content happens to implement ComposableFunction3, and the channels screen is never recomposed. With the new code, the intended call is ComposeScreenLambda.channelsScreen(handler, content, channelsModel, 6). It stores kind 3, and on invoke(composer, 0) it calls ChannelComposables.channelsScreen(handler, content, channelsModel, composer, updateChangedFlags(7)), the same call the correct raw constructor would have made. Writing loginScreen(handler, content, channelsModel, 6) instead no longer compiles, because a ChannelsViewModel is not a LoginViewModel.

Second, rechargeScreen(onClick, onBack, model, 0) builds kind 7. invoke reaches the default branch and calls ChannelComposables.rechargeScreen(onClick, onBack, model, composer, updateChangedFlags(1)). That is identical to today's result for new ComposeScreenLambda(onClick, onBack, model, 0, 7), or for any other out-of-range kind. The default branch's note that swapping onClick and onBack would not fail is still true, since both parameters are ClickHandler. The factory does name them, which makes the order visible at the call site.

Several comments need attention. The class javadoc says the constructor arguments must match the kind. That is still true of the raw constructor, so I extend it to point at the factories. The five-argument constructor's inner comment uses kind 3 as its example of a mismatch that only surfaces in invoke. I keep that warning and add that the factories avoid it. The constructor javadoc's "Any kind outside 0 to 6" stays accurate, because the default branch is unchanged. The comments above cases 4, 5 and 6 compare argument shapes and remain correct once the labels become constants.

Tests should pin down four things. Each factory stores its arguments in the slots its case reads: for labelPair, text ends up in second and label in first. Each factory sets kind to its constant. The constants equal the old literals 0 through 6, so numeric callers are unaffected. And invoke on a factory-built instance calls the intended target with changed | 1 passed through updateChangedFlags. A test should also confirm that the raw constructor with an out-of-range kind such as 42 still reaches the recharge branch, so nobody later tightens the default by accident.

Overall, the public surface grows by eight constants and eight static factories. No existing name, constructor signature, field or dispatch result changes. Callers that build these lambdas through the raw constructor keep working exactly as before and can move to the typed factories one call site at a time.

@@ -20,9 +20,31 @@
 
 /**
  * One restart lambda for eight composables. kind picks the target, and first, second and third are
- * cast to that target's parameters, so the constructor arguments must match the kind.
+ * cast to that target's parameters, so the constructor arguments must match the kind. The static
+ * factories take each target's parameter types directly, so a mismatch is a compile error rather
+ * than a ClassCastException inside invoke.
  */
 public final class ComposeScreenLambda implements TwoArgFunction {
+   /** Restarts ComposeHelpers.themedText. */
+   public static final int KIND_THEMED_TEXT = 0;
+   /** Restarts LabelComposables.labelPair. */
+   public static final int KIND_LABEL_PAIR = 1;
+   /** Restarts PlayerScreen.kidsItemCard. */
+   public static final int KIND_KIDS_ITEM_CARD = 2;
+   /** Restarts ChannelComposables.channelsScreen. */
+   public static final int KIND_CHANNELS_SCREEN = 3;
+   /** Restarts PlayerScreen.themedLabel. */
+   public static final int KIND_THEMED_LABEL = 4;
+   /** Restarts PlayerScreen.loginScreen. */
+   public static final int KIND_LOGIN_SCREEN = 5;
+   /** Restarts PlanComposables.planStatus. */
+   public static final int KIND_PLAN_STATUS = 6;
+   /**
+    * Restarts ChannelComposables.rechargeScreen. Any value outside KIND_THEMED_TEXT to
+    * KIND_PLAN_STATUS reaches the same target, so this constant only names one of them.
+    */
+   public static final int KIND_RECHARGE_SCREEN = 7;
+
    /**
     * Read by invoke on every call, so the choice of target is fixed when the object is built and
     * never depends on invoke's arguments.
@@ -42,7 +64,7 @@
     * be kept on both sides.
     */
    public ComposeScreenLambda(final String text, final String label, final Modifier modifier, final int changed) {
-      this.kind = 1;
+      this.kind = KIND_LABEL_PAIR;
       this.second = text;
       this.first = label;
       this.third = modifier;
@@ -55,12 +77,55 @@
    public ComposeScreenLambda(Object first, Object second, Object third, int changed, int kind) {
       // Arguments are stored in the order given, and each case casts them in that order. For
       // example, kind 3 needs a ClickHandler, then a TwoArgFunction, then a ChannelsViewModel; any
-      // mismatch surfaces only later, inside invoke.
+      // mismatch surfaces only later, inside invoke. The typed factories below avoid this.
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
       this.changed = changed;
+   }
+
+   /** Restart lambda for ComposeHelpers.themedText. */
+   public static ComposeScreenLambda themedText(final ThemeHolder theme, final String text, final ValueHolder holder, final int changed) {
+      return new ComposeScreenLambda(theme, text, holder, changed, KIND_THEMED_TEXT);
+   }
+
+   /**
+    * Restart lambda for LabelComposables.labelPair. Goes through the four-argument constructor so
+    * the text/label swap stays in one place.
+    */
+   public static ComposeScreenLambda labelPair(final String text, final String label, final Modifier modifier, final int changed) {
+      return new ComposeScreenLambda(text, label, modifier, changed);
+   }
+
+   /** Restart lambda for PlayerScreen.kidsItemCard. */
+   public static ComposeScreenLambda kidsItemCard(final KidsItem item, final ClickHandler onClick, final Modifier modifier, final int changed) {
+      return new ComposeScreenLambda(item, onClick, modifier, changed, KIND_KIDS_ITEM_CARD);
+   }
+
+   /** Restart lambda for ChannelComposables.channelsScreen. */
+   public static ComposeScreenLambda channelsScreen(final ClickHandler onClick, final TwoArgFunction content, final ChannelsViewModel model, final int changed) {
+      return new ComposeScreenLambda(onClick, content, model, changed, KIND_CHANNELS_SCREEN);
+   }
+
+   /** Restart lambda for PlayerScreen.themedLabel. */
+   public static ComposeScreenLambda themedLabel(final ThemeHolder theme, final String text, final String secondText, final int changed) {
+      return new ComposeScreenLambda(theme, text, secondText, changed, KIND_THEMED_LABEL);
+   }
+
+   /** Restart lambda for PlayerScreen.loginScreen. */
+   public static ComposeScreenLambda loginScreen(final ClickHandler onClick, final ComposableFunction3 content, final LoginViewModel model, final int changed) {
+      return new ComposeScreenLambda(onClick, content, model, changed, KIND_LOGIN_SCREEN);
+   }
+
+   /** Restart lambda for PlanComposables.planStatus. */
+   public static ComposeScreenLambda planStatus(final PlanState state, final String text, final Modifier modifier, final int changed) {
+      return new ComposeScreenLambda(state, text, modifier, changed, KIND_PLAN_STATUS);
+   }
+
+   /** Restart lambda for ChannelComposables.rechargeScreen, reached through the default branch. */
+   public static ComposeScreenLambda rechargeScreen(final ClickHandler onClick, final ClickHandler onBack, final RechargeViewModel model, final int changed) {
+      return new ComposeScreenLambda(onClick, onBack, model, changed, KIND_RECHARGE_SCREEN);
    }
 
    @Override
@@ -72,7 +137,7 @@
       // to run.
       final int changed = this.changed;
       switch(this.kind) {
-         case 0: {
+         case KIND_THEMED_TEXT: {
             final ThemeHolder theme = (ThemeHolder) this.first;
             final String text = (String) this.second;
             final ValueHolder holder = (ValueHolder) this.third;
@@ -86,7 +151,7 @@
             ComposeHelpers.themedText(theme, text, holder, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return unit;
          }
-         case 1: {
+         case KIND_LABEL_PAIR: {
             final String text = (String) this.second;
             final String label = (String) this.first;
             final Modifier modifier = (Modifier) this.third;
@@ -97,7 +162,7 @@
             LabelComposables.labelPair(text, label, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return unit;
          }
-         case 2: {
+         case KIND_KIDS_ITEM_CARD: {
             final KidsItem item = (KidsItem) this.first;
             final ClickHandler onClick = (ClickHandler) this.second;
             final Modifier modifier = (Modifier) this.third;
@@ -106,7 +171,7 @@
             PlayerScreen.kidsItemCard(item, onClick, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return unit;
          }
-         case 3: {
+         case KIND_CHANNELS_SCREEN: {
             final ClickHandler onClick = (ClickHandler) this.first;
             final TwoArgFunction content = (TwoArgFunction) this.second;
             final ChannelsViewModel model = (ChannelsViewModel) this.third;
@@ -117,7 +182,7 @@
          }
          // Cases 0 and 4 both start with a ThemeHolder and a String. They differ only in the third
          // object: a ValueHolder in case 0 and a second String here.
-         case 4: {
+         case KIND_THEMED_LABEL: {
             final ThemeHolder theme = (ThemeHolder) this.first;
             final String text = (String) this.second;
             final String secondText = (String) this.third;
@@ -128,7 +193,7 @@
          }
          // Like case 3, this takes a handler, a content lambda and a view model. Here the content
          // is a ComposableFunction3 rather than a TwoArgFunction.
-         case 5: {
+         case KIND_LOGIN_SCREEN: {
             final ClickHandler onClick = (ClickHandler) this.first;
             final ComposableFunction3 content = (ComposableFunction3) this.second;
             final LoginViewModel model = (LoginViewModel) this.third;
@@ -138,7 +203,7 @@
             return unit;
          }
          // A PlanState must be stored in first; the order differs from the handler-first cases.
-         case 6: {
+         case KIND_PLAN_STATUS: {
             final PlanState state = (PlanState) this.first;
             final String text = (String) this.second;
             final Modifier modifier = (Modifier) this.third;
